The package walk-through only follows the happy path on the date screen: the picker is opened once, the wheel is turned, and the choice is confirmed. Two ordinary user paths are never checked. One is closing the picker without choosing, which hands back a cancelled result with no data. The other is confirming it without moving the wheel. In both cases the date screen must keep the preselected date and price, and it must still open the picker afterwards. Cover both cases before the real pick, so a crash or a stray price change on those paths is caught.

The test builds each screen by hand from the intent the previous screen recorded, and feeds picker results back with `receiveResult`. On the date-and-city screen it clicks `dateCityDepTime` once and builds the picker from that intent. It turns the wheel to item 1, taps `actPopuSure`, and hands the picker's result code and intent back. It then expects `dateCityPrice` to read "4,799". That is the only path through the picker the test knows about.

A real user has two more ways out of that picker. The first is the back key, or simply closing it. Android then delivers `RESULT_CANCELED` with a null data intent. The second is tapping the confirm button without touching the wheel, which returns a normal result for the date already shown. The date screen's result handling is probably written with the confirmed, changed date in mind. Nothing here checks how it handles a null intent or a no-op choice. If the handler reads extras from the data intent without looking at the result code, the cancelled path throws. If it recomputes the price from a default, the unchanged path may show a wrong price. Either would pass the current test unnoticed.

I want the cancelled case to mimic exactly what the platform delivers, so I feed `Activity.RESULT_CANCELED` and a null intent straight into `receiveResult` for the intent the click recorded. The test could instead build the picker and press back on it. That would depend on how the picker sets or leaves its result, and the picker is not what this case is about. The question is only what the date screen does with a cancellation. Calling `receiveResult` directly also avoids relying on any cancel control in the picker's layout, which the test has never touched.

For the unchanged confirmation, I build the picker from a fresh click and tap `actPopuSure` without calling `setCurrentItem`. I then pass its real result code and result intent back, just as the existing pick does. The existing comment says the wheel moves "from item 0 to item 1" and that 4,799 replaces the package's lowest price of 4,599. So item 0 is probably the preselected, cheapest date, and confirming it should leave 4,599 on the screen.

To compare against the starting state, I read `dateCitytime` right after the departure-city check and keep it as `firstDate`. I also assert that `dateCityPrice` reads "4,599" at that point. That makes the premise of the later 4,799 comparison explicit instead of implied. After each of the two new sub-cases, the date must still equal `firstDate` and the price must still be "4,599". After the cancellation, the departure city must also still read "上海", since a handler that resets the screen on a null intent could blank it.

Each of the three picker openings now gets an `assertNotNull` on the recorded intent. After a cancellation, the date field has to keep opening the picker. If it does not, `getNextStartedActivity` returns null. The test would then either build a picker from a null intent or fail in `receiveResult` with a message that says nothing useful. The null check names the real problem at the point it happens.

Then the original pick runs unchanged. Once `depDate` is read, I assert it differs from `firstDate`, using `assertFalse(firstDate.equals(depDate))`. The file imports only static asserts from `org.junit.Assert`, and `assertFalse` has been there in every JUnit 4 release, so I add that import and one for `assertNotNull`. I do not rely on `assertNotEquals`. This check matters: after two picks that changed nothing, the third must still really change the date. That is also why the later journey assertion against `depDate` means something.

Reading text from the date screen now happens seven more times. So I add a small private `textOf(activity, id)` helper next to `waitForText`, which casts to `TextView` and returns the text as a String. I use it only in the new checks. The existing reads stay as they are, because rewriting them would touch lines this case has no reason to touch. The file header says results of picked screens are fed back with `receiveResult`. I extend that sentence to cover the cancelled and unchanged picks, so the comment still describes what the test does.

For concrete values: under the present lines, the date screen only ever sees a picker result for wheel item 1, and the checks are "4,799" and the journey date. Under the new lines, a cancelled result with null data must leave `firstDate` and "4,599". A confirmation at item 0 must again leave `firstDate` and "4,599". The item-1 pick must give "4,799" and a `depDate` that differs from `firstDate`. Every existing assertion stays, so the journey name, team id 30013, departure date and six routes are still checked. If the screen crashes on the null intent, the test now fails at the `receiveResult` call for the cancellation. That is the spot to look at.

One edge remains to watch. If the package had only one date from 上海, the picker would offer a single item and the final pick could not change anything. The existing `setCurrentItem(1)` and the expected 4,799 already assume a second date. The new `firstDate` inequality only states that assumption outright, so it adds no new dependency on the backend data.

@@ -2,7 +2,9 @@
  * Walks one flight-and-hotel package from the hot-sale tab of the main screen to the journey built
  * from it, checking each screen along the way. Each screen is built by hand from the intent the
  * previous one recorded, because Robolectric does not start activities by itself. Results of
- * picked screens are fed back with receiveResult. Text reads are polled with
+ * picked screens are fed back with receiveResult, including a date picker closed without a choice
+ * and one confirmed without moving the wheel, both of which must leave the date screen as it
+ * was. Text reads are polled with
  * AppTestSupport.waitUntil so that data loaded in the background has time to reach the views. The
  * departure date read from the date screen is carried through to the final check on the generated
  * journey.
@@ -10,6 +12,8 @@
 package com.elverex.freetrip.activity.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
 				return text.equals(((TextView) activity.findViewById(id)).getText().toString());
 			}
 		});
+	}
+
+	/** Reads a view's text as a String, for the checks around the date picker. */
+	private static String textOf(final Activity activity, final int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -96,8 +105,37 @@
 		PlaneHotelDateCityActivity dateCity = Robolectric.buildActivity(PlaneHotelDateCityActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		assertEquals("上海", ((TextView) dateCity.findViewById(R.id.dateCityDepCity)).getText().toString());
+		// What the date screen shows before any pick: the preselected, cheapest team.
+		final String firstDate = textOf(dateCity, R.id.dateCitytime);
+		assertEquals("4,599", textOf(dateCity, R.id.dateCityPrice));
+
+		// A picker closed without a choice (back key) hands back RESULT_CANCELED and no intent; the
+		// date screen has to keep the preselected date, price and city and not fail on the missing
+		// data.
+		dateCity.findViewById(R.id.dateCityDepTime).performClick();
+		Intent cancelled = shadowOf(dateCity).getNextStartedActivity();
+		assertNotNull(cancelled);
+		shadowOf(dateCity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(firstDate, textOf(dateCity, R.id.dateCitytime));
+		assertEquals("4,599", textOf(dateCity, R.id.dateCityPrice));
+		assertEquals("上海", textOf(dateCity, R.id.dateCityDepCity));
+
+		// Confirming the picker without turning the wheel gives back the date already shown, so
+		// nothing on the date screen may move.
+		dateCity.findViewById(R.id.dateCityDepTime).performClick();
+		Intent same = shadowOf(dateCity).getNextStartedActivity();
+		assertNotNull(same);
+		PopuPlaneHotelChioceDateActivity unchanged = Robolectric.buildActivity(PopuPlaneHotelChioceDateActivity.class, same)
+				.setup().get();
+		AppTestSupport.tap(unchanged.findViewById(R.id.actPopuSure));
+		shadowOf(dateCity).receiveResult(same, shadowOf(unchanged).getResultCode(), shadowOf(unchanged).getResultIntent());
+		assertEquals(firstDate, textOf(dateCity, R.id.dateCitytime));
+		assertEquals("4,599", textOf(dateCity, R.id.dateCityPrice));
+
+		// After both of those the date field must still open the picker for a real choice.
 		dateCity.findViewById(R.id.dateCityDepTime).performClick();
 		Intent pick = shadowOf(dateCity).getNextStartedActivity();
+		assertNotNull(pick);
 		PopuPlaneHotelChioceDateActivity picker = Robolectric.buildActivity(PopuPlaneHotelChioceDateActivity.class, pick)
 				.setup().get();
 		((WheelView) picker.findViewById(R.id.activityPopupDatePrice)).setCurrentItem(1);
@@ -111,6 +149,8 @@
 		// Kept as shown on screen, to be compared later with the journey's departure time
 		// formatted by the same TimesUtils call.
 		String depDate = ((TextView) dateCity.findViewById(R.id.dateCitytime)).getText().toString();
+		// The second date really replaced the first one, after the cancelled and unchanged picks.
+		assertFalse(firstDate.equals(depDate));
 
 		AppTestSupport.tap(dateCity.findViewById(R.id.dayCityNextStep));
 		final ThemeChoicePlanHotelActivity themes = Robolectric.buildActivity(ThemeChoicePlanHotelActivity.class,
